When the phone loses its connection during binding and then gets it back, the bind check ignores the reconnection and sits out the rest of its roughly 6-second wait before asking the server again. The user watches a stale bind step although the answer is already reachable. The check should ask again as soon as the connection returns, without making polling give up any sooner.

The polling loop in startBindCheck pauses between requests with a plain delay(timeout - consumeTime), and nothing outside the coroutine can shorten that pause. The manager already receives onNetConnected, but that method only calls reportNetworkChange(true). The event that makes a new request worthwhile therefore never reaches the loop. If the connection returns early in a pause, most of a 6000 ms period is lost while the server may already have a newer step.

I want the pause to be something onNetConnected can end. Running the delay in a child launch and joining it does this with the Job type the class already uses, and cancelling that child leaves the polling coroutine alive. Calling startBindCheck again on reconnection would be simpler, but it would restart the count of 25, so an unstable connection could postpone the -9 step indefinitely. Sending a separate request straight from onNetConnected would need its own cancellation handling when the poll is stopped or replaced. The loop already checks isActive before it continues, so the extra request belongs there.

The count and the clock need care. If an early request used up one of the 25 attempts, each reconnection would bring the -9 step closer, and a flapping connection could end polling long before 150 s. So an early wake takes one off currentLoopTime, which the top of the loop adds back, and it leaves startTime alone. The scheduled request then still falls at the end of the same period. Suppose a request starts at 0 ms and answers at 1500 ms, and the network returns at 2000 ms. Today the next request starts at 6000 ms. With the change an extra one starts at 2000 ms; if it answers at 2500 ms, the loop waits 3500 ms and the scheduled request still starts at 6000 ms as the second counted attempt.

There is one case where the schedule does move. If the network returns at 5500 ms and the extra request runs into its 6000 ms limit, it ends at 11500 ms. consumeTime is then past timeout, so the loop skips the pause, counts the attempt and sends the scheduled request at once, 5500 ms late. An extra request can only start before its period is over, so the overrun per period stays below 6 s and polling still ends. The woken flag has to be local to each pass, because a cancelled wait left over from an earlier pass would otherwise look like a new wake. A reconnection during a running request finds a finished wait, and cancelling that does nothing.

pollWait is marked @Volatile because the network callback probably is not guaranteed to arrive on the main thread. Listeners may now get a step sooner and one additional time per reconnection, while the signatures that the bind steps and screens call stay as they are. The comments that promise 25 requests at most need to mention the extra ones. A test should pin down three things under a controlled clock: a reconnection during the pause triggers a request immediately, the next scheduled request keeps its time, and the -9 step still arrives only after 25 counted attempts.

@@ -1,7 +1,8 @@
 /*
  * Polls the server for the bind step of one device operation and passes each result to the screens
  * that are listening. startBindCheck stores the operation id and any Wi-Fi entered by the user,
- * then starts a main-scope coroutine that calls bindCheck about every 6 seconds, 25 times at most.
+ * then starts a main-scope coroutine that calls bindCheck about every 6 seconds, 25 times at most,
+ * plus an extra call whenever the network comes back while it waits.
  * Each good response goes to callback, which reports the step, tells every listener and may save
  * that Wi-Fi. An outer page claims the manager with initBindCheckIfNeed, which also starts network
  * change reports. clear, or clearIfNeed from that same page, stops the polling and resets
@@ -229,7 +230,9 @@
         // timeout is both the request limit and the poll period. Example: a request that takes
         // 1500 ms is followed by a 4500 ms delay, so requests start 6 s apart; a request that
         // times out returns null and the next one starts at once. The first request plus 24 in the
-        // loop make 25 requests, about 150 s at most, and after that the -9 step is sent.
+        // loop make 25 requests, about 150 s at most, and after that the -9 step is sent. Requests
+        // sent early because the network came back are not counted among the 25; they can lengthen
+        // the period they fall in by less than 6 s.
         bindCheckJob = mMainScope.launch {
             val timeout: Long = 6000
             val maxLoopTimes = 25
@@ -267,17 +270,27 @@
 
 
                 if (currentLoopTime < maxLoopTimes) {
-                    // Counts time from the start of the request, so request time is part of the 6
-                    // s period.
+                    // Counts time from the start of the last scheduled request, so request time is
+                    // part of the 6 s period.
                     val consumeTime = SystemClock.elapsedRealtime() - startTime
+                    var wokenByNetwork = false
                     if (consumeTime < timeout) {
-                        delay(timeout - consumeTime);
+                        val wait = launch { delay(timeout - consumeTime) }
+                        pollWait = wait
+                        wait.join()
+                        wokenByNetwork = wait.isCancelled
                     }
 
                     if (!isActive) {
                         return@launch
                     }
-                    startTime = SystemClock.elapsedRealtime();
+                    if (wokenByNetwork) {
+                        // An extra request: it uses up no attempt, and startTime stays so that the
+                        // scheduled request keeps its place.
+                        currentLoopTime--
+                    } else {
+                        startTime = SystemClock.elapsedRealtime();
+                    }
 
                     response = withTimeoutOrNull(timeout) {
                         CommonHelper.await(
@@ -328,10 +341,18 @@
     }
 
     /**
-     * Arrives only while the manager is registered by initBindCheckIfNeed.
+     * The pause between two polls; onNetConnected cancels it so the next request goes out at once.
+     */
+    @Volatile
+    private var pollWait: Job? = null
+
+    /**
+     * Arrives only while the manager is registered by initBindCheckIfNeed. Does not wake a poll
+     * whose request is still running.
      */
     override fun onNetConnected(connectType: Int) {
         reportNetworkChange(true)
+        pollWait?.cancel()
     }
 
     override fun onNetDisconnected() {
